Outside of a held batch, every input chunk goes to the server as soon as it is added, so chunks that belong together cost one round trip each. Let callers hand over a group of chunks in one step, so the group travels in a single Process call.

Today addChunk is the only way to queue input, and it takes exactly one BatchInChunk. While the processing flag is held it returns 2 and the chunk waits. Otherwise everything queued is sent at once, as the class comment says. Two related chunks added with the flag off therefore cannot share a call: the first has already gone out before the second arrives.

A caller can work around this by calling setProcessing(true), adding the chunks and then triggering the send, but that makes every caller manage a flag just to group a few chunks. It also changes state that other code may be consulting, since the rights cache checks isProcessing on its batch processor. I prefer an addChunks method that takes an array and makes the send-or-wait decision once, after the whole group is queued. The existing decision in addChunk already does what a group needs, so I move it under addChunks and let addChunk pass a one-element array. That way the two cannot drift apart, and callers of addChunk keep its signature and its return values.

Take an empty queue and chunks A and B. With the flag off, addChunk(A) followed by addChunk(B) sends A alone and then B alone, returning 0 each time. With addChunks on an array of A and B, both are queued in that order before anything is sent, so one Process call carries them and the result is a single 0. With the flag held, the same array is queued and the result is 2, just as for a single chunk.

An empty array queues nothing but still follows the same branch, so with the flag off any chunks already waiting are sent; the method comment should say so. The class comment names only addChunk as the way to queue, so it has to cover both methods. A test with a stub SessionBatchOperations should pin down one Process call for a group of two, the order of the chunks, earlier chunks preceding the group, and the 2 and 0 results for both methods.

@@ -1,7 +1,8 @@
 /*
  * Collects batch input chunks and sends all queued ones to the server in a single Process call,
  * keeping the returned output chunks for reading by index or iterator. While setProcessing(true)
- * holds the flag, addChunk only queues. Otherwise each addChunk sends everything queued at once.
+ * holds the flag, addChunk and addChunks only queue. Otherwise each call to either of them sends
+ * everything queued at once, so addChunks is the way to send a group without holding the flag.
  * After a call the listener, if any, is told, and then the queue is emptied and the flag cleared.
  */
 package com.dranetor.sdk.occa.security.internal;
@@ -35,7 +36,17 @@
     * call, and 0 means it was sent together with any chunks queued earlier.
     */
    public int addChunk(final BatchInChunk chunk) throws SDKException {
-      this.pendingChunks.add(chunk);
+      return this.addChunks(new BatchInChunk[]{chunk});
+   }
+
+   /**
+    * Queues all the chunks in array order before deciding whether to send, so that a group goes
+    * out in one Process call, after any chunks queued earlier. The return values mean the same as
+    * for addChunk. An empty array queues nothing, but chunks already waiting are still sent unless
+    * the flag is held.
+    */
+   public int addChunks(final BatchInChunk[] chunks) throws SDKException {
+      this.pendingChunks.addAll(Arrays.asList(chunks));
       if (this.processing) {
          return 2;
       } else {
